When the career-objective screen opens on a résumé that already has an expected salary, the salary field shows only the amount. Whether that salary is negotiable appears only after the user confirms the salary popup again. The field should show the amount and the negotiability from the start, in the same form as after a confirmation, so that users can see what their résumé actually says.

When the bean has a salary, `initView` branches on `isNegotiable`, but both branches put the same text into `resume_career_objective_salarytv`, namely `mCvViewCvMainBean!!.salary`. The only difference between them is the value given to `salary2`. `DictionaryConfirmClick` builds its label differently: it joins `mFirstStr`, two spaces and `mSecondStr`. The same saved choice therefore looks different depending on whether the screen has just opened or the popup has just been confirmed, and on opening the negotiability is known but never displayed.

Take a bean with salary "8000-10000" and `isNegotiable` true. The present lines show "8000-10000" on opening, and they show exactly the same text when `isNegotiable` is false, so the user cannot tell the two cases apart. If the user confirms "8000-10000" and "可面议" in the popup, the field becomes "8000-10000  可面议". With the new lines the field reads "8000-10000  可面议" on opening in the first case and "8000-10000  不可面议" in the second, which matches what the popup confirmation produces.

I could simply append the text inside each branch of `initView`, but then the label format would live in three places, and the two paths could drift apart again. I could also drop the negotiability from the confirmed label, which would make the paths agree, but it would hide a value that the user has just chosen. Since both paths already fill `salary1` and `salary2`, a small private `showSalary` that builds the label from those two properties is the better fit. `initView` then only has to choose `salary2` and call it, and the confirmation calls it once it has stored the new pair.

In `DictionaryConfirmClick` the label now has to be set after `salary1` and `salary2` are assigned, because otherwise it would show the previous choice. A null string from the popup still fails at the same `!!` checks, only now before the text is touched rather than after. The values written to `dcSalaryID` and `isNegotiable` are unchanged, so this is purely a matter of display. A bean with an empty salary still takes the `else` branch and shows "请选择", with no negotiability attached to it. The comment above the salary block describes the present mismatch, so it has to change too.

`MyResumeInfoActivity` launches this screen, and an existing test opens it from the résumé overview, so a test can pin the behaviour on that route. It should check the opening text for a negotiable and a non-negotiable salary, the "请选择" prompt for an empty one, and that confirming the same pair in the popup leaves the text identical. Any existing assertion that expects the bare amount on opening would need updating, and that still has to be checked. The opening label is also longer than before, but the field probably has room for it, because it already has to hold the same text after a confirmation.

@@ -156,18 +156,12 @@
             tv5.text = "请选择"
         }
 
-        // salary1 seeds the popup's first column, and isNegotiable picks salary2. The label shown
-        // here is the salary alone, while a confirmed popup later shows the salary, two spaces and
-        // the negotiability text.
+        // salary1 seeds the popup's first column, and isNegotiable picks salary2. showSalary then
+        // displays both parts in the same form as after a confirmed popup.
         if(!TextUtils.isEmpty(mCvViewCvMainBean!!.salary)){
             salary1 = mCvViewCvMainBean!!.salary
-            if(mCvViewCvMainBean!!.isNegotiable){
-                (findViewById(R.id.resume_career_objective_salarytv) as TextView).text = mCvViewCvMainBean!!.salary
-                salary2 = "可面议"
-            }else{
-                (findViewById(R.id.resume_career_objective_salarytv) as TextView).text = mCvViewCvMainBean!!.salary
-                salary2 = "不可面议"
-            }
+            salary2 = if(mCvViewCvMainBean!!.isNegotiable) "可面议" else "不可面议"
+            showSalary()
         }else{
             (findViewById(R.id.resume_career_objective_salarytv) as TextView).text = "请选择"
         }
@@ -567,14 +561,23 @@
             // RelatedWorkYears.
             mCvViewCvMainBean!!.relatedWorkYears = mFirstId.toString()
         } else if (mIsSelectType == 2) {
-            (findViewById(R.id.resume_career_objective_salarytv) as TextView).text = mFirstStr + "  " + mSecondStr
             mCvViewCvMainBean!!.dcSalaryID = mFirstId.toString()
             mCvViewCvMainBean!!.isNegotiable = mSecondStr == "可面议"
             // The salary path requires the popup to return both strings, because of these !!
             // checks.
             salary1 = mFirstStr!!
             salary2 = mSecondStr!!
-        }
+            // Must come after both assignments, because the label is built from them.
+            showSalary()
+        }
+    }
+
+    /**
+     * Shows the current salary choice as salary1, two spaces and salary2. Both must be set before
+     * the call; an unset salary keeps the "请选择" prompt instead.
+     */
+    private fun showSalary() {
+        (findViewById(R.id.resume_career_objective_salarytv) as TextView).text = salary1 + "  " + salary2
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
